When a query has several groups and grouping sets are in use, the sets of each group are recorded side by side as if they all belonged to one list. GROUP BY a, ROLLUP(b) therefore aggregates by (a), (b) and () instead of (a, b) and (a), which gives wrong subtotals. Grouping sets from separate groups should combine the way standard SQL defines it, with every resulting set taking one set from each group. An expression shared by several groups should be projected only once. Queries with a single group, and plain grouping, must keep their current results.

In grouping-set mode, addGroupProjections calls handleGroupingSets once per group, and that method appends every projection list it meets straight to groupSets. Nothing marks where one group ends and the next begins. By the time convertAgg builds the key, the sets of all groups sit in one flat list and each is treated as an independent alternative.

For one group that is correct, because the lists inside a group really are alternatives. For two or more groups it is not. In standard SQL the elements of a GROUP BY multiply: each final grouping set is the union of one set from every element. The plain branch in the same method already behaves that way, since it puts the aliases of all groups into one key, so group a and group b mean grouping by both. Only the grouping-set branch turns "and" into "or".

Take groups [[a]] and [[b],[]] with isGroupSet true, which is GROUP BY a, ROLLUP(b), and assume for readability that each alias equals its projection name. Today the first call appends [a] and the second appends [b] and [], so groupSets ends as [[a],[b],[]]. The query returns totals per b across all a and a grand total, neither of which was asked for, and the detail rows per a and b are missing altogether. With the combination in place the recorded sets are [[a,b],[a]], which is what the query says.

A second example shows that the number of sets alone does not reveal the fault. Groups [[a],[b]] and [[c],[d]] give four sets today, [a], [b], [c] and [d]. They should also give four, but [a,c], [a,d], [b,c] and [b,d]. A test that only counts sets would pass on both, so it has to compare contents.

The caller hands over a list of groups and one isGroupSet flag through addGroupProjections(groups, isGroupSet). I know that GroupParser works from a List of Group objects, so several groups probably do reach this method in one call, although how each Group is turned into projection lists still has to be checked. I keep the public signature as it is, because the nesting already carries everything needed: the outer level separates the groups and the middle level separates the sets.

One alternative is to have the caller expand everything into a single group before calling. I prefer to do it here. This class owns groupSets, it already iterates group by group, and combining aliases after conversion is cheaper than combining projections before it, since the same projection would otherwise appear in many expanded sets. If a caller does already expand to one group, the combination step has only one input and leaves it alone.

So handleGroupingSets changes from writing the field to returning the sets of its group. A new addGroupingSets collects those results for all groups and passes them to combineGroupSets, which starts with the first group's sets and multiplies in each later group. The first group's sets are taken over as they stand, not rebuilt, so a single-group query records exactly the lists it records now, in the same order and with any repeated alias inside a set left in place.

The alias cache has to widen at the same time. Today tmpGroupSetsAliasMap is created inside the loop over groups, so an expression used in two groups is converted twice and its node goes into polarsExpNodes twice. That mattered less while the groups never met in one set. Once they do, GROUP BY a, ROLLUP(a, b) puts a on both sides of the same merged set, and if the second conversion produced another alias the set would carry two columns for one expression. One cache for the whole call gives one alias and one projected node. The map already relies on Projection working as a key, so this adds no new requirement.

Even with one alias, merging [a] with [a,b] must not yield [a,a,b]. mergeGroupSets therefore uses a LinkedHashSet, which drops the repeat and keeps first-seen order. For groups [[a]] and [[a,b],[a],[]] the result is [a,b], [a] and [a]. The last two are equal, and I keep both: standard SQL keeps duplicate grouping sets, and the present code does not remove them within a group either. Whether the builder accepts repeated sets is the same open question it is today for a single group that lists a set twice.

Empty results need care, because a product with nothing in it is nothing. A group with no projection lists at all contributes no sets today, and multiplying by it would wipe out every other group. I leave such a group out of the combination. A group whose only list converts to no row expression is different: it yields one empty set, and merging an empty set adds no alias. That corrects another side effect, because today such a group appends [] and adds a grand-total row to the query.

If no group offers any set, combineGroupSets returns an empty list and groupSets stays untouched, as now. The combined sets are added to groupSets with addAll and do not replace it, so a repeated call still appends to what an earlier call recorded. I see no reason to alter that here.

Both branches also repeat the same bookkeeping: remember the alias if it is new, keep the node for projection, and note the alias in oriGroupList. Since I am reshaping both, I move that into recordGroupNode so the two modes cannot drift apart. The plain branch keeps its order and its treatment of repeats, meaning the alias is recorded once in groupProjectAlias while the node is still added each time.

convertAgg needs no new logic. It turns groupList and groupSets into fields, and every alias in a merged set comes from a node that also went through oriGroupList, so the full field list should still cover every set. Its comment does need to say that the sets are already combined across groups, and so do the comments on the class, on groupSets and on addGroupProjections. The product can grow quickly, two cubes over many columns for instance, but that is the size of the query as written, and a cap here would be a new rule nobody has asked for.

Tests should pin the contents and order of the sets handed to the aggregate step. The cases I want are a single group with [x,y] and [x], unchanged from today; [[a]] with [[b],[]]; two groups of two sets each; an expression shared between groups, checking that it is projected once and appears once per set; and a group without lists beside a normal one. One plain-mode case with two groups should confirm that the key still holds both aliases.

@@ -2,7 +2,8 @@
  * Turns the group-by and aggregate projections of one query into relation-builder steps. Group
  * expressions are first added as projected columns, and their aliases then serve as the grouping
  * key of a single aggregate step. addGroupProjections records the group aliases and, for grouping
- * sets, one alias list per set. convertAgg reads that recorded state, so it must run after the
+ * sets, one alias list per resulting set; with several groups, a resulting set merges one set
+ * from each group. convertAgg reads that recorded state, so it must run after the
  * group projections are added. addSelects projects the non-aggregate select expressions between
  * these two steps. Helper columns that formulas depend on are added with priority before the
  * expressions that use them.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,9 @@
      */
     private final List<String> groupProjectAlias = new ArrayList<>();
     /**
-     * One alias list per grouping set, filled only in grouping-set mode. While it stays empty,
-     * convertAgg uses plain grouping on groupProjectAlias.
+     * One alias list per grouping set of the whole query, filled only in grouping-set mode. The
+     * sets of separate groups are already combined here, so each entry is a complete key. While it
+     * stays empty, convertAgg uses plain grouping on groupProjectAlias.
      */
     private final List<List<String>> groupSets = new ArrayList<>();
 
@@ -65,9 +68,11 @@
     }
 
     /**
-     * groups holds, per group, a list of projection lists. In grouping-set mode each inner list is
-     * one set; otherwise all inner lists are flattened into one key. Only nodes of kind
-     * ROW_EXPRESSION are kept, and other kinds yield no column and no alias.
+     * groups holds, per group, a list of projection lists. Without grouping sets all inner lists
+     * are flattened into one key. In grouping-set mode each inner list is one set of its group, and
+     * the groups multiply as in SQL: every recorded set merges one set from each group. Example:
+     * groups [[a]] and [[b],[]], that is GROUP BY a, ROLLUP(b), record the sets [a,b] and [a].
+     * Only nodes of kind ROW_EXPRESSION are kept, and other kinds yield no column and no alias.
      */
     public void addGroupProjections(List<List<List<Projection>>> groups, boolean isGroupSet) {
         FormulaExtraProjectFinder extraProjectFinder = new FormulaExtraProjectFinder(new HashSet<>());
@@ -89,22 +94,15 @@
         ExpConverter expConverter = ExpConverter.create(builder, context);
         List<PolarsExpNode> polarsExpNodes = new ArrayList<>();
         List<String> oriGroupList = new ArrayList<>();
-        for (List<List<Projection>> group : groups) {
-            // The alias cache is fresh for each group, so a converted projection is reused only
-            // between the sets of that same group.
-            Map<Projection, String> tmpGroupSetsAliasMap = new HashMap<>();
-            if (isGroupSet) {
-                handleGroupingSets(expConverter, oriGroupList, group, polarsExpNodes, tmpGroupSetsAliasMap);
-            } else {
+        if (isGroupSet) {
+            addGroupingSets(expConverter, oriGroupList, groups, polarsExpNodes);
+        } else {
+            for (List<List<Projection>> group : groups) {
                 for (List<Projection> projections : group) {
                     for (Projection projection : projections) {
                         PolarsExpNode polarsExpNode = expConverter.convert(projection, true);
                         if (polarsExpNode.getKind() == ExpKind.ROW_EXPRESSION) {
-                            if (!groupProjectAlias.contains(polarsExpNode.getAlias())) {
-                                groupProjectAlias.add(polarsExpNode.getAlias());
-                            }
-                            polarsExpNodes.add(polarsExpNode);
-                            oriGroupList.add(polarsExpNode.getAlias());
+                            recordGroupNode(polarsExpNode, oriGroupList, polarsExpNodes);
                         }
                     }
                 }
@@ -118,13 +116,47 @@
     }
 
     /**
-     * Each projection list of the group becomes one entry of groupSets, even when none of its
-     * projections converts to a row expression, so such a list yields an empty set. A projection
-     * seen earlier in the same group reuses its cached alias instead of being converted and
-     * projected again. Example: sets [x,y] and [x] convert x and y once and record
-     * [[x_alias,y_alias],[x_alias]].
-     */
-    private void handleGroupingSets(ExpConverter expConverter, List<String> oriGroupList, List<List<Projection>> group, List<PolarsExpNode> polarsExpNodes, Map<Projection, String> tmpGroupSetsAliasMap) {
+     * Remembers a converted group expression: its alias becomes part of the grouping key, and the
+     * node is queued for projection. A repeated alias is kept only once in groupProjectAlias.
+     */
+    private void recordGroupNode(PolarsExpNode polarsExpNode, List<String> oriGroupList, List<PolarsExpNode> polarsExpNodes) {
+        if (!groupProjectAlias.contains(polarsExpNode.getAlias())) {
+            groupProjectAlias.add(polarsExpNode.getAlias());
+        }
+        polarsExpNodes.add(polarsExpNode);
+        oriGroupList.add(polarsExpNode.getAlias());
+    }
+
+    /**
+     * Converts all groups of a grouping-set query and adds the combined sets to groupSets. The sets
+     * of each group are collected first, because only the combination over all groups tells which
+     * sets the query aggregates by.
+     */
+    private void addGroupingSets(ExpConverter expConverter, List<String> oriGroupList, List<List<List<Projection>>> groups, List<PolarsExpNode> polarsExpNodes) {
+        // One alias cache serves all groups, since a projection shared by two groups ends up in
+        // the same combined set and must have a single alias there.
+        Map<Projection, String> tmpGroupSetsAliasMap = new HashMap<>();
+        List<List<List<String>>> setsByGroup = new ArrayList<>();
+        for (List<List<Projection>> group : groups) {
+            List<List<String>> sets = handleGroupingSets(expConverter, oriGroupList, group, polarsExpNodes, tmpGroupSetsAliasMap);
+            // A group without any projection list has nothing to choose from; multiplying by it
+            // would discard the sets of all other groups.
+            if (!sets.isEmpty()) {
+                setsByGroup.add(sets);
+            }
+        }
+        groupSets.addAll(combineGroupSets(setsByGroup));
+    }
+
+    /**
+     * Returns the alias sets of one group. Each projection list becomes one set, even when none of
+     * its projections converts to a row expression, so such a list yields an empty set. A
+     * projection seen earlier, in this group or a previous one, reuses its cached alias instead of
+     * being converted and projected again. Example: sets [x,y] and [x] convert x and y once and
+     * return [[x_alias,y_alias],[x_alias]].
+     */
+    private List<List<String>> handleGroupingSets(ExpConverter expConverter, List<String> oriGroupList, List<List<Projection>> group, List<PolarsExpNode> polarsExpNodes, Map<Projection, String> tmpGroupSetsAliasMap) {
+        List<List<String>> sets = new ArrayList<>();
         for (List<Projection> projections : group) {
             List<String> groupSet = new ArrayList<>();
             for (Projection projection : projections) {
@@ -134,18 +166,50 @@
                 } else {
                     PolarsExpNode polarsExpNode = expConverter.convert(projection, true);
                     if (polarsExpNode.getKind() == ExpKind.ROW_EXPRESSION) {
-                        if (!groupProjectAlias.contains(polarsExpNode.getAlias())) {
-                            groupProjectAlias.add(polarsExpNode.getAlias());
-                        }
+                        recordGroupNode(polarsExpNode, oriGroupList, polarsExpNodes);
                         tmpGroupSetsAliasMap.put(projection, polarsExpNode.getAlias());
                         groupSet.add(polarsExpNode.getAlias());
-                        polarsExpNodes.add(polarsExpNode);
-                        oriGroupList.add(polarsExpNode.getAlias());
                     }
                 }
             }
-            groupSets.add(groupSet);
-        }
+            sets.add(groupSet);
+        }
+        return sets;
+    }
+
+    /**
+     * Builds the product of the sets of all groups, with the sets of the first group varying
+     * slowest. The sets of a single group are returned as they are, and no groups give no sets.
+     * Equal sets are kept, as SQL does. Example: [[a],[b]] and [[c],[d]] give
+     * [[a,c],[a,d],[b,c],[b,d]].
+     */
+    private List<List<String>> combineGroupSets(List<List<List<String>>> setsByGroup) {
+        List<List<String>> combined = new ArrayList<>();
+        for (List<List<String>> sets : setsByGroup) {
+            // Every entry of setsByGroup is non-empty, so combined is empty only before the first
+            // group.
+            if (combined.isEmpty()) {
+                combined.addAll(sets);
+                continue;
+            }
+            List<List<String>> product = new ArrayList<>();
+            for (List<String> left : combined) {
+                for (List<String> right : sets) {
+                    product.add(mergeGroupSets(left, right));
+                }
+            }
+            combined = product;
+        }
+        return combined;
+    }
+
+    /**
+     * Joins two alias sets in first-seen order; an alias present in both appears once.
+     */
+    private List<String> mergeGroupSets(List<String> left, List<String> right) {
+        Set<String> aliases = new LinkedHashSet<>(left);
+        aliases.addAll(right);
+        return new ArrayList<>(aliases);
     }
 
     /**
@@ -215,7 +279,8 @@
             } else {
                 // A grouping-sets key takes the full distinct field list plus one field list per
                 // set. Example: groupList [a,b] and groupSets [[a,b],[a]] give fields a,b and sets
-                // (a,b) and (a).
+                // (a,b) and (a). The sets of separate groups were combined when they were
+                // recorded, so each one is passed on as a complete key.
                 List<RowExpression> aggGroupList = new ArrayList<>();
                 for (String alias : groupList) {
                     aggGroupList.add(builder.field(alias));
